Whitespace-only text in a product detail response is treated as real content. A brand, web URL, client id or product id made only of spaces reaches `ProductDetail` as those spaces, while a missing one becomes an empty string. Blank promotion badges and messages are not removed either, so a screen can end up with an empty badge. Text that contains only whitespace should count as missing: the four single fields become empty strings, and blank badges and messages are left out. Text with visible characters, and its order, must stay exactly as it is today. Description handling is out of scope.

The mapper already has a rule for missing text, but the rule only covers null. `id`, `clientId`, `webUrl` and `brand` each end in `orEmpty()`, which replaces null with an empty string and returns every other value as it is. A string of three spaces is not null, so it goes into the result unchanged. Code that reads `ProductDetail` then has two forms of "no brand" to deal with, and a plain `isEmpty()` check recognises only one of them.

The promotion texts have the same gap in list form. `promotionMapper.map` is called once for the badges and once for the messages, and both results are kept exactly as the mapper returns them. Just below, the form groups get different treatment: a group without entries is filtered out after `formListMapper` has run. A blank badge is just as useless as an empty form group, yet nothing at this level removes it. The injected promotion mapper might do so itself, which still has to be checked, but its type, strings in and strings out, promises nothing of the kind.

Take a response whose brand is three spaces. Today `details?.brand.orEmpty()` evaluates to the same three spaces, so `brand.isEmpty()` is false and a header that relies on it reserves room for invisible text. Under the new lines the value fails `isNotBlank()`, `takeIf` returns null, and `orEmpty()` produces an empty string. A brand of " Acme " has visible characters, so it comes out as " Acme " both before and after, including the outer spaces.

For the lists, take badges of "Sale", a single space and "New", and assume that `promotionMapper` passes strings through unchanged, which is probably so. Today the result has three entries, and the middle one has nothing to show. With the filter in place the result is "Sale" followed by "New". If every badge is blank, the result is an empty list, which is an ordinary value for a `List<String>` and lets a consumer hide the whole badge row with the usual emptiness check.

I put the rule in this class because this is where `orEmpty()` already decides what missing text looks like. Asking every consumer to call `isBlank()` would spread one decision over many places, and one of them would eventually forget it. Building it into the promotion mapper would fix only the lists, and the single fields do not pass through any mapper. A small private extension, `textOrEmpty`, handles the single fields, and a private `mapPromotionTexts` handles both promotion lists, so badges and messages cannot drift apart.

I considered trimming all text instead, since trimming would also turn a whitespace-only string into an empty one. It would change values that are legitimate today, though. An id or a client id may be compared with or sent back to the server, and altering its characters here could break a match that currently works. Padding around a visible badge text is a cosmetic question and does not make the text missing. So the new rule only decides whether a value counts as present, and never rewrites one that does.

The filter runs on the output of `promotionMapper`, not on its input. The mapper still receives the list from the response as it arrived, including null, so whatever it does with a missing promotion section continues to work. Filtering afterwards also covers a mapper that itself produces a blank string from a non-blank one. It is the same order of steps that the form groups use, and `filter` preserves the order of the remaining entries.

Kotlin's `isNotBlank()` follows the standard library's idea of whitespace, which covers tabs, line breaks and the non-breaking space as well as the ordinary space. That suits this case, because a non-breaking space is a common leftover of content that was edited as HTML. A zero-width space is not whitespace by that definition, so a badge containing only that character would still pass. I accept that, since a private list of invisible characters would be hard to justify here.

The description stays as it is. `descriptionMapper` receives the formatted and the raw description and decides how to combine them, so the question of whether a blank formatted text should give way to the raw one belongs to that mapper. `resolveDefaultVariantId` also keeps receiving the untouched response together with the requested ids. Cleaning `id` for the result therefore has no influence on which default variant is chosen.

The comments need attention too. The header says that nullable text fields are collapsed with `orEmpty`, and that is no longer the full rule. The comment above the four fields names `orEmpty` directly, and the one above the promotion lines mentions only conversion and where the result is stored. I bring all three in line and state the whitespace rule in the documentation of `mapProductDetail`, since a caller can notice it. `ProductDetailDataModule` constructs this mapper, and as I add no collaborator, that call keeps compiling without any adjustment.

A test should pin down both sides of the rule. One case gives all four single fields as whitespace and expects empty strings, and another gives them null and expects the same. A third uses a padded but visible brand and expects it back character for character. For promotions, a pass-through `promotionMapper` with blank entries at the start, in the middle and at the end should yield only the visible texts in their original order. That case should run for badges and for messages separately, so that neither list can lose the filter unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Turns a network product detail response into the domain ProductDetail by handing each section to
  * an injected mapper and gathering the results into one object. The default variant id is resolved
- * first because it is stored on the result and also drives the preselected forms mapper. Nullable
- * text fields are collapsed with orEmpty, list sections go through list mappers, and review and
- * custom data can stay null. The mapper holds no state between calls, so every call works only
- * from its two arguments.
+ * first because it is stored on the result and also drives the preselected forms mapper. The id,
+ * clientId, webUrl and brand become an empty string when they are null or contain only whitespace.
+ * List sections go through list mappers, and promotion texts that contain only whitespace are
+ * dropped afterwards. Review and custom data can stay null. The mapper holds no state between
+ * calls, so every call works only from its two arguments.
  */
 package com.obvador.app.client.product.detail.data.datasource.network.mapper
 
@@ -46,6 +47,11 @@
     /**
      * The Reference argument is used only to pick the default variant and the preselected forms;
      * every other field comes from networkProductDetail.
+     *
+     * Text that contains only whitespace counts as missing. For id, clientId, webUrl and brand
+     * the result then holds an empty string, and for badges and messages the entry is left out.
+     * Text with visible characters is not trimmed or changed by this rule. The description is not
+     * covered here, because descriptionMapper is responsible for it.
      */
     override fun mapProductDetail(
         networkProductDetail: NetworkProductDetail,
@@ -54,12 +60,13 @@
         // This must be computed before preselectedForms, which takes it as input, so the stored
         // default and the preselection agree on the same variant.
         val defaultVariantId = defaultVariantIdMapper.resolveDefaultVariantId(networkProductDetail, productDetailIds)
-        // orEmpty keeps id, clientId, webUrl and brand non-null even when the id, meta or details
-        // are missing.
-        val id: String = networkProductDetail.id.orEmpty()
-        val clientId: String = networkProductDetail.meta?.clientId.orEmpty()
-        val webUrl: String = networkProductDetail.meta?.webUrl.orEmpty()
-        val brand: String = networkProductDetail.details?.brand.orEmpty()
+        // textOrEmpty keeps id, clientId, webUrl and brand non-null even when the id, meta or
+        // details are missing. Whitespace-only values become empty as well, so one check for an
+        // empty string is enough to recognise a missing value.
+        val id: String = networkProductDetail.id.textOrEmpty()
+        val clientId: String = networkProductDetail.meta?.clientId.textOrEmpty()
+        val webUrl: String = networkProductDetail.meta?.webUrl.textOrEmpty()
+        val brand: String = networkProductDetail.details?.brand.textOrEmpty()
         // Both the formatted and the raw description are passed, possibly null, and
         // descriptionMapper decides how to combine them.
         val description: Description = descriptionMapper.mapDescription(
@@ -70,10 +77,10 @@
         // to a null review.
         val review: Review? = reviewMapper.map(networkProductDetail.review)
         val links: List<Link> = linksMapper.map(networkProductDetail.meta?.links)
-        // The same promotionMapper instance converts both badges and messages; its result is
-        // stored as badges on ProductDetail.
-        val promotionBatches: List<String> = promotionMapper.map(networkProductDetail.promotion?.badges)
-        val promotionMessages: List<String> = promotionMapper.map(networkProductDetail.promotion?.messages)
+        // Badges and messages are converted by the same promotionMapper instance and follow the
+        // same rule for blank entries. promotionBatches is stored as badges on ProductDetail.
+        val promotionBatches: List<String> = mapPromotionTexts(networkProductDetail.promotion?.badges)
+        val promotionMessages: List<String> = mapPromotionTexts(networkProductDetail.promotion?.messages)
         // Form groups without any entries are dropped
         val selectableForms: List<List<SelectableForm>> = formListMapper.map(networkProductDetail.forms)
             .filter { it.isNotEmpty() }
@@ -108,4 +115,23 @@
             customData = customData
         )
     }
+
+    /**
+     * Converts promotion texts and leaves out those without any visible character. The filter runs
+     * on the mapped result, so promotionMapper still receives the list as it arrived, including
+     * null, and a blank text produced by the mapper is dropped too.
+     */
+    private fun mapPromotionTexts(texts: List<String>?): List<String> {
+        return promotionMapper.map(texts)
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns an empty string for null and for whitespace-only text. Any other text is returned
+     * unchanged, including leading and trailing whitespace, because ids and urls must keep the
+     * exact characters that the server sent.
+     */
+    private fun String?.textOrEmpty(): String {
+        return this?.takeIf { it.isNotBlank() }.orEmpty()
+    }
 }
